The wrapper remembers a left and right volume and copies them onto every player it builds, but callers have no way to change them, so every player always starts at full volume on both channels. Callers that need quieter or silent playback would have to reach into the exposed player directly, and that setting is lost as soon as the wrapper builds a new player after a release. Callers should be able to set the playback volume and mute or unmute through the wrapper. The level and the mute state should survive player rebuilds, and unmuting should bring back the previous level.

Today volumeLeft and volumeRight start at 1.0f and are read in exactly one place: the settings block of prepareDataSource that runs right after a new IjkMediaPlayer is built, where mediaPlayer.setVolume(volumeLeft, volumeRight) is called next to setLooping, setBufferTimeMax and the other remembered settings. Nothing ever assigns those fields, so the stored values are always full volume. A caller that wants a quiet preview or a muted feed has to call setVolume on the public mediaPlayer field. That only reaches the current player. Once release() hands the player to releasePlayer and a later prepareDataSource builds a new one, the new player comes up at 1.0 on both channels again. Other settings in this class, such as looping, the surface and the seek complete listener, already follow the "store it, and apply it now if a player exists" pattern. Volume is the obvious gap.

I want two related controls: a level per channel, and a mute switch that keeps the level. These are separate because a mute that simply wrote 0 into volumeLeft and volumeRight would lose the level the caller had chosen. Unmuting would then need the caller to remember and reapply it. So I keep a separate muted boolean next to the volume fields. The effective volume sent to a player is 0 when muted, and the stored level otherwise.

To keep the three places that push the remembered volume to a player consistent, I route them through one private helper that checks for a player and calls setVolume with the effective values. Those places are the build-time settings block, setVolume and setMuted. The build-time block is already inside the mediaPlayer != null branch, so calling the helper there behaves the same as the direct call it replaces when nothing has been changed: with muted false and both fields at 1.0f, the new player still gets setVolume(1.0f, 1.0f).

The new methods are synchronized like the other setters that touch mediaPlayer, such as setSurface and enableLooping. This means they cannot interleave with prepareDataSource building a player or with releasePlayer taking it away. I also add synchronized getters for the two levels and the mute flag, placed next to isPrepared and isPreparing. A caller that builds a volume control can then read back what the wrapper will apply.

I clamp each channel to the range 0 to 1 before storing it. The stored value is reused for every future player, so an out-of-range number would otherwise keep reaching players long after the call that set it. For example, setVolume(1.5f, 0.3f) stores 1.0 and 0.3, and a player that exists at that moment gets setVolume(1.0f, 0.3f) right away. If the caller then calls setMuted(true), the current player gets setVolume(0.0f, 0.0f), while the stored 1.0 and 0.3 stay as they are. If release() runs next and a later prepareDataSource builds a fresh player, the build-time block gives it 0 and 0, because muted is still true. setMuted(false) then applies 1.0 and 0.3 to that player. Under the present code, none of this is possible without touching the player directly, and the fresh player would always get 1.0 and 1.0.

release() itself does not change. It still sets volume 0 on the outgoing player under the lock, so that player goes silent before the executor stops it, and it leaves the stored level and the mute flag untouched. One edge case remains. If a caller calls setVolume or setMuted(false) after release() has muted the player but before releasePlayer has run on the executor, the helper still finds mediaPlayer set and can make that dying player audible briefly until it is stopped. I accept this because the window is short and release() already accepts similar races for the other setters. Guarding it would need a per-wrapper releasing state that this class does not have.

Tests should pin down several things. Without any call, a new player still receives 1.0 and 1.0. setVolume clamps values below 0 and above 1. A stored level reaches a player built after release and re-prepare. Muting survives a rebuild. Unmuting restores the exact previous level rather than full volume. The getters should report the clamped values and the mute flag regardless of whether a player currently exists.

@@ -82,11 +82,17 @@
 
           private KwaiPlayerConfig config;
           /**
-           * Defaults copied onto each newly built player: both channels at full volume, a buffer
-           * time maximum of 5, and the screen kept on during playback.
+           * Defaults copied onto each newly built player: both channels at full volume unless
+           * changed through setVolume, a buffer time maximum of 5, and the screen kept on during
+           * playback.
            */
           private float volumeLeft = 1.0f;
           private float volumeRight = 1.0f;
+          /**
+           * When true, players get zero volume while volumeLeft and volumeRight keep the level
+           * that unmuting restores.
+           */
+          private boolean muted;
           private long bufferTimeMax = 5;
           private boolean screenOnWhilePlaying = true;
           /**
@@ -198,7 +204,7 @@
                                                   mediaPlayer.setOnPeriodicalQosStatListener(qosStatListener);
                                         }
                                         mediaPlayer.setLooping(looping);
-                                        mediaPlayer.setVolume(volumeLeft, volumeRight);
+                                        applyVolume();
                                         mediaPlayer.setBufferTimeMax(bufferTimeMax);
                                         mediaPlayer.setLogEnabled(logEnabled);
                                         mediaPlayer.setOnLogEventListener(logEventListener);
@@ -346,6 +352,18 @@
 
           public final synchronized boolean isPreparing() {
                     return preparing;
+          }
+
+          public final synchronized float getVolumeLeft() {
+                    return volumeLeft;
+          }
+
+          public final synchronized float getVolumeRight() {
+                    return volumeRight;
+          }
+
+          public final synchronized boolean isMuted() {
+                    return muted;
           }
 
           /**
@@ -503,6 +521,35 @@
           }
 
           /**
+           * Stored so players built later get it too, and applied now unless muted; each channel
+           * is clamped to the range 0 to 1.
+           */
+          public final synchronized void setVolume(final float left, final float right) {
+                    volumeLeft = Math.max(0.0f, Math.min(1.0f, left));
+                    volumeRight = Math.max(0.0f, Math.min(1.0f, right));
+                    applyVolume();
+          }
+
+          /**
+           * Silences the current player and any player built later without forgetting the stored
+           * level, which unmuting restores.
+           */
+          public final synchronized void setMuted(final boolean muted) {
+                    this.muted = muted;
+                    applyVolume();
+          }
+
+          /**
+           * Sends the effective volume to the current player, if any: zero when muted, otherwise
+           * the stored level.
+           */
+          private void applyVolume() {
+                    if (mediaPlayer != null) {
+                              mediaPlayer.setVolume(muted ? 0.0f : volumeLeft, muted ? 0.0f : volumeRight);
+                    }
+          }
+
+          /**
            * Applied only to the current player and not stored, so a player built later starts at
            * its own default speed.
            */
